The posts/replies screen spreads its tab handling across several places, and the copies have started to drift. Label colors are set in two ways: the pager setup only turns the posts label green, while the page listener blacks out both labels and then picks one through a switch. The bar position is computed from an offset that is always zero, plus a matrix shift and an unused distance, which hide how simple the movement is. I want one place that decides what a selected tab looks like, with the same colors, bar movement and tab switching as today.

The screen has two tab labels, my_post and my_thread, with a thin bar under the active one. The knowledge of which label belongs to which page sits in three places. findView wires each label with its own MyOnClick line, one for 0 and one for 1. InitViewPager turns my_post green on every resume. onPageSelected sets both labels black and then runs a switch with one case per page to turn one of them green. Each place names the labels separately, so they disagree in small ways.

The coloring is the clearest case. InitViewPager assumes the pager opens on page 0 and colors only my_post. That is harmless only because of an ordering detail. When currIndex is 1, the setCurrentItem(currIndex) call moves the pager off page 0 and fires onPageSelected, which overwrites the colors. When currIndex is 0, my_thread is never touched there, so its color is whatever the listener last left or what the layout gives it. The result is correct, but two pieces of code have to agree by accident.

I want one private method that takes a page index and colors the labels: green for the selected one, black for the rest. onPageSelected and InitViewPager will both call it. To make it a loop instead of a switch, I keep the labels in a TextView array in page order, filled in findView right after the two lookups. The my_post and my_thread fields stay, since the labels are still useful by name, but the page-to-label mapping then exists only in that array. The click wiring loops over the same array and gives each label a MyOnClick for its position. MyOnClick itself does not change.

InitViewPager will call the helper with currIndex instead of hard-coding my_post. With currIndex 1 the end state is the same as now: the helper colors my_thread green, and then onPageSelected(1) fires and does the same. With currIndex 0, my_post ends green as it does now, and my_thread is now set black explicitly. After any page selection it was black already. On the very first launch its color comes from the layout, which is probably black too, since the listener treats black as the unselected color. The comment above that call currently explains the green as a guess about page 0, so I rewrite it to say the labels follow currIndex.

In the same method, the two fragment locals are named my_post and my_thread, which shadow the label fields of the same names. That is confusing right where the label coloring happens. I pass new MyPostFragment() and new MyThreadFragment() straight to fragments.add, so the shadowing goes away. The adapter, the offscreen limit of 2, the listener and setCurrentItem(currIndex) stay as they are.

The bar geometry is the other duplicated piece. InitImageView sets bmpW to screenW/2 and then computes offset as (screenW / 2 - bmpW) / 2, which is always zero because the two terms are the same expression. It then builds a Matrix translated by that zero and sets it on the ImageView, which applies an identity transform. The listener copies this into a field one = offset * 2 + bmpW, which is just bmpW, and a field two = offset * 2, which is zero and never read. The offset, the matrix, and both listener fields only restate bmpW.

I could keep offset in case the bar is ever narrower than a tab. But the code already fixes the bar at one tab wide, and a field that is always zero makes a reader do the arithmetic to find that out. So I remove offset, the matrix setup, and the Matrix import. The listener uses bmpW * currIndex and bmpW * pagerIndex directly in its TranslateAnimation. I write bmpW as screenW / tabs.length, which equals screenW/2 with two tabs and ties the bar width to the same array as the colors. This requires findView to have filled tabs before InitImageView runs, and onCreate already calls them in that order.

Two examples show the numbers. On a 1080 px wide screen today, bmpW is 540, offset is (540 - 540) / 2 = 0, and one is 0 * 2 + 540 = 540. Moving from page 0 to page 1 animates from 0 to 540, and moving back animates from 540 to 0. With the change, bmpW is 1080 / 2 = 540 and the animations run from 0 to 540 and from 540 to 0, which is identical. On an odd width such as 1081 px, today's bmpW is 540 by integer division and offset is still 0, so one is 540. The new code gives 1081 / 2 = 540, the same.

There is one timing difference. one was captured when the listener was constructed, while the new code reads bmpW each time a page is selected. bmpW is set once in onCreate and never changes afterwards, so the values are the same. The constraint still matters, though: onResume builds the listener, and the first setCurrentItem can fire an animation immediately, so bmpW must be set before InitViewPager runs. onCreate always runs before onResume, so this holds. The file header currently says the listener reads offset and bmpW when it is constructed. That becomes false, so I rewrite it to say the listener reads bmpW for every animation, including one fired by the first setCurrentItem.

Other behavior stays the same. The animation still reads currIndex before overwriting it, and still keeps fillAfter and the 300 ms duration. Clicking a label still calls only setCurrentItem, which reaches onPageSelected, so taps and swipes keep sharing one path. A resume with currIndex 1 after the bar has already moved to 540 still animates from 540 to 540, so the bar stays in place. The density-based 2 dp bar height is not touched. showAlert, dlg and the unused loginname, session and map fields are outside this refactor and stay.

A test would best run under a Robolectric-style harness. It should pin down that after onResume with currIndex 0 the posts label is green and the replies label is black. It should check that selecting page 1, by click or by setCurrentItem, swaps those colors, and that pausing and resuming with page 1 selected keeps replies green and posts black. For the bar, it should check that the ImageView's layout width is half the display width and that selecting page 1 starts a TranslateAnimation ending at that width. Both of these already hold today, so they guard the refactor against changing the behavior.

@@ -4,13 +4,13 @@
  * rebuilds the pager with new fragments every time the screen returns, reopening the page kept in
  * currIndex. Both tapping a label and swiping end in the page change listener, which slides the
  * bar, recolors the labels and updates currIndex. InitImageView must run before InitViewPager,
- * because the listener reads offset and bmpW when it is constructed.
+ * because the listener reads bmpW for every bar animation, including one fired by the first
+ * setCurrentItem call.
  */
 package com.lorvaren.xuanr_preschooledu_leader.usercenter;
 
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,10 +38,13 @@
 public class MyNotesActivity extends FragmentActivity {
 
     private TextView my_post, my_thread;// 我的发帖、我的回帖
+    /**
+     * Tab labels in page order: index 0 is posts, index 1 is replies.
+     */
+    private TextView[] tabs;
 
     private ImageView imageView;
-    private int offset = 0;// 图片移动的偏移量
-    private int bmpW;// 待设置图片的宽度
+    private int bmpW;// 待设置图片的宽度，也是滚动条在相邻页卡之间的移动距离
     /**
      * Page shown last, 0 or 1. It survives across onResume calls, so the rebuilt pager reopens the
      * same tab, and it is the start point of each bar animation.
@@ -77,11 +80,13 @@
     private void findView() {
         my_post = (TextView) findViewById(R.id.my_post);
         my_thread = (TextView) findViewById(R.id.my_thread);
+        tabs = new TextView[] { my_post, my_thread };
         viewPager = (ViewPager) findViewById(R.id.vPager);
 
         // 设置我的发帖以及我的回帖页面的监听事件
-        my_post.setOnClickListener(new MyOnClick(0));
-        my_thread.setOnClickListener(new MyOnClick(1));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyOnClick(i));
+        }
     }
 
     /**
@@ -117,14 +122,12 @@
      * 初始化ViewPager控件
      */
     private void InitViewPager() {
-        // The posts label starts green because a new adapter opens on page 0. If currIndex is 1,
-        // the setCurrentItem call below fires onPageSelected, which resets both colors.
-        my_post.setTextColor(getResources().getColor(R.color.green));
+        // The labels follow the page kept in currIndex. If currIndex is 1, the setCurrentItem
+        // call below also fires onPageSelected, which colors them the same way.
+        highlightTab(currIndex);
         fragments = new ArrayList<Fragment>();
-        Fragment my_post = new MyPostFragment();
-        Fragment my_thread = new MyThreadFragment();
-        fragments.add(my_post);
-        fragments.add(my_thread);
+        fragments.add(new MyPostFragment());
+        fragments.add(new MyThreadFragment());
         mFragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(),
                 fragments);
         viewPager.setAdapter(mFragPagerAdapter);
@@ -133,6 +136,17 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // The new adapter starts on page 0, so the tab that was open is shown again.
         viewPager.setCurrentItem(currIndex);
+    }
+
+    /**
+     * 设置页卡标题颜色：选中的页卡为绿色，其余为黑色
+     */
+    private void highlightTab(int index) {
+        int black = getResources().getColor(R.color.black);
+        int green = getResources().getColor(R.color.green);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? green : black);
+        }
     }
 
     private void showAlert() {
@@ -168,17 +182,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        // The bar is one tab wide, half the screen. With bmpW equal to screenW/2, offset is
-        // (screenW/2 - bmpW)/2 = 0, so the bar starts flush left; a 1080 px screen gives bmpW 540.
-        bmpW = screenW/2;
+        // The bar is one tab wide, half the screen with two tabs, and starts at its layout
+        // position; a 1080 px screen gives bmpW 540.
+        bmpW = screenW / tabs.length;
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(bmpW,
                 (int) (2 * density));
         imageView.setLayoutParams(para);
-        offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
-
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        imageView.setImageMatrix(matrix);// 设置动画初始位置
     }
 
     /**
@@ -187,13 +196,6 @@
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * Distance between the bar's positions on adjacent pages. With offset 0 it equals bmpW,
-         * for example 540 px on a 1080 px screen.
-         */
-        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-        int two = offset * 2;
-
         public void onPageScrollStateChanged(int arg0) {
         }
 
@@ -201,11 +203,11 @@
         }
 
         public void onPageSelected(int pagerIndex) {
-            // Slides the bar from currIndex*one to pagerIndex*one; going from page 0 to page 1 on
-            // a 1080 px screen moves it from 0 to 540 px. currIndex must be read here, before it
-            // is overwritten below.
-            Animation animation = new TranslateAnimation(one * currIndex,
-                    one * pagerIndex, 0, 0);// 数越大,偏移幅度越大
+            // Slides the bar from currIndex*bmpW to pagerIndex*bmpW; going from page 0 to page 1
+            // on a 1080 px screen moves it from 0 to 540 px. currIndex must be read here, before
+            // it is overwritten below.
+            Animation animation = new TranslateAnimation(bmpW * currIndex,
+                    bmpW * pagerIndex, 0, 0);// 数越大,偏移幅度越大
             currIndex = pagerIndex;
             // Keeps the bar at its end position after the 300 ms animation instead of snapping
             // back.
@@ -213,21 +215,7 @@
             animation.setDuration(300);
             imageView.startAnimation(animation);
 
-            // Both labels go black first, so only the selected page's label ends up green.
-            my_post.setTextColor(getResources().getColor(R.color.black));
-            my_thread.setTextColor(getResources().getColor(R.color.black));
-
-            switch (pagerIndex) {
-                case 0:
-                    my_post.setTextColor(getResources().getColor(R.color.green));
-                    break;
-                case 1:
-                    my_thread
-                            .setTextColor(getResources().getColor(R.color.green));
-                    break;
-                default:
-                    break;
-            }
+            highlightTab(pagerIndex);
         }
     }
 
